Theme files can only be removed one at a time, by exact name, so cached downloads pile up with no way to reclaim the space. Let the app empty a named theme folder in one call, including unpacked subfolders, and learn whether everything was removed.

Removal today is per file. deleteThemeFile takes a themeFolderName and one fileName and builds a single File from the two, so a caller who wants to free the space must already know every name in the folder. A "clear downloads" action has nothing to call. Unpacked themes make it worse: File.delete refuses a directory that still has entries, so even a caller who knows the name of an unpacked folder probably gets nowhere with it.

I want a separate clearThemeFolder rather than a special fileName meaning "everything" in deleteThemeFile. Overloading that argument could turn a blank or mistaken name into a full wipe, and existing calls should keep their exact effect. The walk goes into a private helper, deleteFolderContents, because it has to call itself for nested directories. The folder itself stays: FilterDownloadHelper stores the path of the Downloads folder in a model and the download task builds its target inside that folder, so removing the directory could leave a stored path pointing at nothing.

Take a Downloads folder holding a.zip and a directory b with 1.png inside. Under the present lines, deleteThemeFile("Downloads", "a.zip", context) addresses only a.zip, and b with its content stays. With the new method, clearThemeFolder("Downloads", context) deletes a.zip, empties b, deletes b and returns true, leaving an empty Downloads. On a folder that is already empty the loop does not run and the result is also true.

One stubborn file should not stop the rest, so the loop carries on and the result becomes false if any delete fails. A failure deeper down needs no separate tracking, since the parent directory then cannot be deleted either. listFiles returns null when the folder cannot be read, and that has to count as failure, not as an empty folder. A test should pin down the nested case, the empty folder, the folder surviving, and that a sibling theme folder such as PipAssets is untouched. Clearing while a download is writing is something the caller still has to avoid.

@@ -95,6 +95,14 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes everything inside the named theme folder, subfolders included, but keeps the folder
+	 * itself. Returns true only if all of it could be deleted.
+	 */
+	public static boolean clearThemeFolder(String themeFolderName,Context context) {
+		return deleteFolderContents(getCacheThemeDownloadFolder(context,themeFolderName));
 	}
 
 	public static boolean deleteThemeFile(String themeFolderName,String fileName,Context context) {
@@ -168,6 +176,22 @@
 
 
 
+	private static boolean deleteFolderContents(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File file : files) {
+			// File.delete refuses a directory that still has entries, so it is emptied first.
+			if (file.isDirectory()) {
+				deleteFolderContents(file);
+			}
+			cleared &= file.delete();
+		}
+		return cleared;
+	}
+
 	private static boolean isExternalStorageRemovable() {
 		// When DeviceUtils.hasGingerbread() is true the platform answers. Otherwise only the
 		// "removed" storage state counts as removable.
